The add-account form tests check unevenly what happens after ok. Only the cash test checks that the kinds list closes after a save, and no test checks that a saved form adds exactly one account in total. The refusal tests never look at the kinds list. The row cap is tried only at 999 existing accounts, so a form that refuses far too early would still pass, and default-name numbering is never tried past 现金2. Every save and refusal should meet the same full expectations, with cases for the last free row and for 现金3, and no existing check lost.

The tests all follow one pattern: open a kind from the "+", fill the form, press ok, then look at rows. What they expect right after ok varies from test to test. The cash loop waits for the form to finish and then asserts that the kinds list is finishing too, with a comment that the added-account event closes it. The bank-card, credit-card, loan and asset tests call Forms.addKind, drop the returned list, and wait only for their own form to finish.

That leaves a real hole. If the loan form saves its row and finishes but never tells the kinds list, the user is left on a stale list, and the loan test passes. The list that would reveal it is already returned by addKind; the test just throws it away.

The row checks have a similar blind spot. Each test reads accounts by the subjects it expects, such as 902 and 901 for the loan. A form that also writes a stray row under some other subject goes unnoticed, because the cash, card, loan and asset saves never look at the overall count. The DAO already has count(), and the cap test already uses it, so the total is cheap to compare.

The cap test has the weakest bound. It writes 999 rows, presses ok, waits for the toast and finds the form still open. That proves refusal at 999, but says nothing about 998. A form whose limit is 500, or even 1, gives the same toast, the same 999 total and the same empty subject 101. The only input that separates a right limit from an early one is the last row that should still fit.

Numbering is similar. The cash loop adds 120.5 and then 30 and expects 现金 and 现金2. A form that simply sticks a 2 on the name whenever the default is taken passes that, yet produces a second 现金2 on the next account. The test's own description promises the next free name, so a case with two names taken belongs here.

I want the common expectations in one place, not copied into every test. A small private class, Adding, stands for one trip from the "+" to a form. Its constructor notes the account count and opens the kind, keeping the kinds list. Its saved method waits for the form to finish, asserts that the list is finishing and that the count is one higher. Its refused method asserts that form and list are both open and that the count has not moved.

I considered a helper that fills and submits a form in one call, but the forms share too little: one types an amount, another picks from a wheel, another chooses a lender. The filling is the part a reader wants to see in each test. I keep Forms.open and Forms.ok where they are, with their concrete activity types, and pass Adding only an Activity, since isFinishing is all it needs from the form.

The count has to be taken before the kind is opened and after any seeding. The credit-card test seeds one account under 903 and the loan test seeds one under 901, so creating Adding after those calls makes the baseline 1 and the expected total 2. I hold the baseline as a long, which takes whatever integral type count() returns and compares cleanly in assertEquals.

The bank-card test needs both outcomes on one form. The second form is first refused with 账户已存在, then accepted after its number changes to 6222005678. One Adding covers both: refused leaves the count at its baseline of 1, and saved then expects 2. I leave the immediate toast assertion where it stands, because waiting for the text instead would loosen it.

For the boundary, a new test fills 998 rows under 409 and adds a cash account of 10. It must save, bringing the total to 999. A second form with 20 must then show 添加账户已达上限 and change nothing, so subject 101 holds one row, named 现金, with amount 10. With an early limit of 500, the present case still passes, while the new one fails waiting for the first form to close. The present 999 case stays, since it shows refusal with no cash account at all. Both need the same bulk insert, so that moves into fill, which keeps the single transaction.

For numbering, the new test seeds 现金 and 现金2 under 101, saves 30 through the form and expects 现金3 as the third row, with both seeded rows keeping their names and amounts. A form that always appends 2 passes the present loop, but here it gives 现金2 again and fails. I seed the first two instead of running the form three times because only the last save matters here, and it keeps the test short.

The asset test gains one small check between its two saves: after the house is stored, subject 402 must still be empty. As it stands, both subjects are read only at the end, which hides when a row arrived. The two saves now also each account for exactly one row in the total.

Two expectations rest on behaviour outside these tests and still have to be checked when they run. The card, loan and asset forms probably send the same added-account event as the cash form, and the kinds list probably stays open while a form is refused. If one of them does not, that is worth seeing as a failure rather than leaving unasserted. I do not add cap cases for the other kinds, because nothing here establishes that their forms apply the limit with the same text.

The new cases sign in with their own numbers, as the others do, so their data should not mix with another test's. The opening comment should also say that every ok press is held to one of two outcomes, so the next person adding a kind knows to go through Adding. The assertion messages in Adding say which expectation broke, which matters once several tests share those lines.

@@ -1,11 +1,14 @@
 /*
  * Each test signs in with its own phone number through Forms.launch and opens an account kind from
  * the steward tab's "+". It fills the add form with the Forms helpers and presses ok. It then
- * reads the rows the form wrote through Bk's DAOs, by subject code. closeScreens runs after every
- * test, so screens a test leaves open do not carry into the next one.
+ * reads the rows the form wrote through Bk's DAOs, by subject code. Adding holds every press of ok
+ * to one of two outcomes: a save closes the form and the kinds list and adds one account row, a
+ * refusal leaves both open and adds none. closeScreens runs after every test, so screens a test
+ * leaves open do not carry into the next one.
  */
 package com.ixterio.sgj.bookkeeping;
 
+import android.app.Activity;
 import android.widget.NumberPicker;
 
 import com.ixterio.sgj.bookkeeping.entity.Account;
@@ -48,13 +51,11 @@
         // Two runs of the same kind. The first amount, 120.5, is saved as 现金; the second, 30,
         // becomes 现金2 because the default name is already taken.
         for (String amount : new String[]{"120.5", "30"}) {
-            BkSecondLevelSubjectListActivity kinds = Forms.addKind(main, "现金");
+            Adding adding = new Adding(main, "现金");
             BkAddCashAccountActivity add = Forms.open(BkAddCashAccountActivity.class);
             Forms.keyIn(add, R.id.cash_amount, amount);
             Forms.ok(add);
-            Drive.until(add::isFinishing);
-            // the added-account event (bit 8) closes the kinds list too
-            assertTrue(kinds.isFinishing());
+            adding.saved(add);
         }
         // Subject 101 is where the cash form writes. The index checks expect the row added first
         // to come back first.
@@ -66,42 +67,88 @@
         assertEquals(30, rows.get(1).getAmount(), 0.001);
     }
 
+    /** With the default name and its first number both taken, the next cash account gets number 3. */
+    @Test
+    public void cashAccountIsNumberedPastTheNamesAlreadyTaken() throws Exception {
+        MainActivity main = Forms.launch("13800000107");
+        Bk.account("101", "现金", 1);
+        Bk.account("101", "现金2", 2);
+        Adding adding = new Adding(main, "现金");
+        BkAddCashAccountActivity add = Forms.open(BkAddCashAccountActivity.class);
+        Forms.type(add, R.id.cash_amount, "30");
+        Forms.ok(add);
+        adding.saved(add);
+
+        // The two seeded rows come first and keep their names and amounts.
+        List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("101");
+        assertEquals(3, rows.size());
+        assertEquals("现金", rows.get(0).getName());
+        assertEquals(1, rows.get(0).getAmount(), 0.001);
+        assertEquals("现金2", rows.get(1).getName());
+        assertEquals(2, rows.get(1).getAmount(), 0.001);
+        assertEquals("现金3", rows.get(2).getName());
+        assertEquals(30, rows.get(2).getAmount(), 0.001);
+    }
+
     /** At 999 account rows the form refuses another account with a toast and writes nothing. */
     @Test
     public void cashAccountIsRefusedAtTheRowCap() throws Exception {
         MainActivity main = Forms.launch("13800000106");
-        // One transaction writes the 999 rows under subject 409, not the cash subject, so the cap
-        // counts all accounts. After the refusal the DAO total is still 999 and subject 101 is
-        // still empty.
-        Bk.db().runInTransaction(() -> {
-            for (int i = 0; i < 999; i++) Bk.account("409", "资产" + i, 1);
-        });
-        Forms.addKind(main, "现金");
+        // The 999 rows are not under the cash subject, so the cap counts all accounts. After the
+        // refusal the DAO total is still 999 and subject 101 is still empty.
+        fill(999);
+        Adding adding = new Adding(main, "现金");
         BkAddCashAccountActivity add = Forms.open(BkAddCashAccountActivity.class);
         Forms.type(add, R.id.cash_amount, "10");
         Forms.ok(add);
         // Waits for the refusal toast text rather than for the form to close, because a refused
         // form stays open.
         Drive.until(() -> "添加账户已达上限".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        adding.refused(add);
         assertEquals(999, Bk.db().getAccountDao().count());
         assertEquals(0, Bk.db().getAccountDao().getAccountsBySubject("101").size());
     }
 
+    /** One row below the cap the form still saves; the account after that one is refused. */
+    @Test
+    public void cashAccountTakesTheLastRowBelowTheCap() throws Exception {
+        MainActivity main = Forms.launch("13800000108");
+        fill(998);
+        Adding last = new Adding(main, "现金");
+        BkAddCashAccountActivity add = Forms.open(BkAddCashAccountActivity.class);
+        Forms.type(add, R.id.cash_amount, "10");
+        Forms.ok(add);
+        last.saved(add);
+        assertEquals(999, Bk.db().getAccountDao().count());
+
+        // The row just saved counts toward the cap like the seeded ones.
+        Adding over = new Adding(main, "现金");
+        BkAddCashAccountActivity again = Forms.open(BkAddCashAccountActivity.class);
+        Forms.type(again, R.id.cash_amount, "20");
+        Forms.ok(again);
+        Drive.until(() -> "添加账户已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        over.refused(again);
+
+        List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("101");
+        assertEquals(1, rows.size());
+        assertEquals("现金", rows.get(0).getName());
+        assertEquals(10, rows.get(0).getAmount(), 0.001);
+    }
+
     /** A bank card whose bank comes from the organization list; the same bank and number again is refused. */
     @Test
     public void depositAccountTakesBankFromOrganizationListAndRefusesTheSameCardTwice() throws Exception {
         MainActivity main = Forms.launch("13800000102");
-        Forms.addKind(main, "银行卡");
+        Adding first = new Adding(main, "银行卡");
         BkAddDepositAccountActivity add = Forms.open(BkAddDepositAccountActivity.class);
         Forms.type(add, R.id.deposit_balance, "2000");
         Forms.type(add, R.id.agency_account, "6222001234");
         // The bank chosen from the organization list is saved as the account's agency name.
         Forms.organization(add, "工商银行");
         Forms.ok(add);
-        Drive.until(add::isFinishing);
-
-        Forms.addKind(main, "银行卡");
+        first.saved(add);
+
+        Adding second = new Adding(main, "银行卡");
         BkAddDepositAccountActivity again = Forms.open(BkAddDepositAccountActivity.class);
         Forms.type(again, R.id.deposit_balance, "50");
         Forms.type(again, R.id.agency_account, "6222001234");
@@ -111,9 +158,10 @@
         // stays open. On that same form the number 6222005678 is then accepted.
         Forms.ok(again);
         assertEquals("账户已存在", ShadowToast.getTextOfLatestToast());
+        second.refused(again);
         Forms.type(again, R.id.agency_account, "6222005678");
         Forms.ok(again);
-        Drive.until(again::isFinishing);
+        second.saved(again);
 
         List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("102");
         assertEquals(2, rows.size());
@@ -134,7 +182,7 @@
         // This existing 903 account, amount 10, comes first, so the card the form adds is read as
         // rows.get(1).
         Bk.account("903", "信用卡", 10);
-        Forms.addKind(main, "信用卡");
+        Adding adding = new Adding(main, "信用卡");
         BkAddCreditCardAccountActivity add = Forms.open(BkAddCreditCardAccountActivity.class);
         Forms.type(add, R.id.credit_card_amount, "880");
         Forms.type(add, R.id.credit_card_number, "4392");
@@ -145,7 +193,7 @@
         assertEquals(31, days.getDisplayedValues().length);
         assertEquals("31", Forms.text(add, R.id.credit_card_bill_date));
         Forms.ok(add);
-        Drive.until(add::isFinishing);
+        adding.saved(add);
 
         List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("903");
         assertEquals(2, rows.size());
@@ -169,7 +217,7 @@
         // 房贷 is seeded under 901. Picking 车贷 in the form puts the new loan under 902, and 901
         // keeps only its one row.
         Bk.account("901", "房贷", 100000);
-        Forms.addKind(main, "贷款");
+        Adding adding = new Adding(main, "贷款");
         BkAddDebtAccountActivity add = Forms.open(BkAddDebtAccountActivity.class);
         Forms.pick(add, R.id.deposit_subject_layout, "车贷");
         // Waits until the picked type is shown before the other fields are typed.
@@ -179,7 +227,7 @@
         Forms.pick(add, R.id.bill_date_layout, "15");
         Forms.organization(add, "建设银行");
         Forms.ok(add);
-        Drive.until(add::isFinishing);
+        adding.saved(add);
 
         List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("902");
         assertEquals(1, rows.size());
@@ -202,18 +250,20 @@
         MainActivity main = Forms.launch("13800000105");
         // The first asset keeps the form's default type and is saved under 401. The second picks
         // 车辆, is saved under 402, and takes the type as its name.
-        Forms.addKind(main, "不动产");
+        Adding first = new Adding(main, "不动产");
         BkAddAssetsAccountActivity house = Forms.open(BkAddAssetsAccountActivity.class);
         Forms.type(house, R.id.assets_valuation, "1500000");
         Forms.ok(house);
-        Drive.until(house::isFinishing);
-
-        Forms.addKind(main, "不动产");
+        first.saved(house);
+        // Nothing is under 402 until the type is picked.
+        assertEquals(0, Bk.db().getAccountDao().getAccountsBySubject("402").size());
+
+        Adding second = new Adding(main, "不动产");
         BkAddAssetsAccountActivity car = Forms.open(BkAddAssetsAccountActivity.class);
         Forms.pick(car, R.id.assets_type_layout, "车辆");
         Forms.type(car, R.id.assets_valuation, "90000");
         Forms.ok(car);
-        Drive.until(car::isFinishing);
+        second.saved(car);
 
         List<Account> houses = Bk.db().getAccountDao().getAccountsBySubject("401");
         List<Account> cars = Bk.db().getAccountDao().getAccountsBySubject("402");
@@ -223,4 +273,42 @@
         assertEquals(90000, cars.get(0).getAmount(), 0.001);
         assertEquals("车辆", cars.get(0).getName());
     }
+
+    /** Writes that many account rows under subject 409, all in one transaction. */
+    private static void fill(int rows) throws Exception {
+        Bk.db().runInTransaction(() -> {
+            for (int i = 0; i < rows; i++) Bk.account("409", "资产" + i, 1);
+        });
+    }
+
+    /**
+     * One trip from the steward tab's "+" to an add form. It keeps the kinds list the form is opened
+     * from and the number of account rows there were before. Seed rows before creating it.
+     */
+    private static class Adding {
+        private final BkSecondLevelSubjectListActivity kinds;
+        private final long before;
+
+        Adding(MainActivity main, String kind) throws Exception {
+            before = Bk.db().getAccountDao().count();
+            kinds = Forms.addKind(main, kind);
+        }
+
+        /** Waits for the form to close, then expects the kinds list closed and one more row. */
+        void saved(Activity form) throws Exception {
+            Drive.until(form::isFinishing);
+            // the added-account event (bit 8) closes the kinds list too
+            assertTrue("a save closes the kinds list", kinds.isFinishing());
+            assertEquals("a save adds one account row",
+                    before + 1, Bk.db().getAccountDao().count());
+        }
+
+        /** Expects the form and the kinds list still open and no row added. Call it after the toast. */
+        void refused(Activity form) throws Exception {
+            assertFalse("a refusal leaves the form open", form.isFinishing());
+            assertFalse("a refusal leaves the kinds list open", kinds.isFinishing());
+            assertEquals("a refusal adds no account row",
+                    before, Bk.db().getAccountDao().count());
+        }
+    }
 }
